The Query tab test exercises each kind of query only once, right after a single correspondence is drawn, and it checks Refresh only for the XQuery view. Nothing shows that switching back from the XSLT view gives the XQuery again, that the XSLT and SQL views reflect more than one correspondence, or that Refresh after an Undo rebuilds whichever kind is currently chosen. Broaden the coverage so that every kind of query is shown to follow the current mapping and the radio button choice.

The single test starts the GUI with schemas, maps ename to fullname and opens the query tab. It then reads the XQuery, clicks the XSLT-with-merge-union button, reads both scripts, and presses the SQL button, answering the dialog that warns about non-relational schemas. Later it adds a dname to section correspondence and checks Refresh after an Undo, but always with the XQuery button selected. So the XSLT and SQL views are only ever checked against the one-correspondence mapping, and Refresh is never seen to respect a different radio button choice.

Three things are missing. After leaving the XSLT view, the test never returns to XQuery and checks that the top area holds an XQuery again rather than a stale stylesheet. No check shows that the XSLT or SQL output grows when a second correspondence exists. And Refresh is only proven to rebuild the XQuery, so a Refresh that always regenerated the XQuery, whatever the selection, would pass.

For the first gap I extend the existing test right after the XSLT assertions. Clicking XQueryButton and checking that the top text contains "for $x0_0 in $doc0/company/dept," and does not contain "<xsl:stylesheet" is a tight check, because the stylesheet text is known to contain that tag. Today the top area at that moment holds the first XSLT script, which contains "<xsl:stylesheet"; after the click it should hold the XQuery that the test already accepts earlier.

For the other two gaps I write a second test that maps both ename to fullname and dname to section before opening the tab. In the XSLT view the first script should mention both "ename" and "dname". After an Undo and a Refresh with the XSLT button still chosen, the top area should still be a stylesheet and should no longer contain "dname". The XQuery for the single ename mapping contains no "dname", and the stylesheet for the same mapping probably does not either; that assumption is the one point to watch when the test first runs. Then I map dname to section again, return to the tab and ask for SQL, expecting both "x0_1.ename AS fullname", which the existing test already asserts, and "x0_0.dname AS section", since dname lives on the dept binding x0_0 in the FROM clause the existing test checks.

Pressing the SQL button is no single click: it opens a modal warning that must be answered, followed by Jobs.idle(). Repeating those lines in a second test invites drift, so I move them into a small private helper that presses SQLXButton, asserts the same warning text with assertEquals, answers "OK", waits, and returns the top text. The first test then calls the helper, so its check of the dialog message is kept exactly, not loosened. I prefer a helper over putting both scenarios into one longer method, because a separate test starts from a clean mapping and fails with a name that says which behaviour broke.

Edge cases: the Undo is driven through the same menu lookup the first test uses, Jobs.item on the menu bar with "Undo", so the new test depends on nothing new. Since mapping probably leaves the query tab, I call j.tab(3) again before asking for SQL, as the first test does before its XQuery click. The tearDown already disposes every window, so the second test starts from nothing.

As examples, with ename→fullname and dname→section and the XSLT button chosen, the first script should contain both "ename" and "dname". After Undo and Refresh it should still start a stylesheet but lack "dname". With both mappings again, the SQL should contain "x0_0.dname AS section" next to "x0_1.ename AS fullname".

@@ -38,11 +38,13 @@
         assertTrue(second, second.contains("<xsl:key name=\"clio_set\""));
         assertEquals("Second Script", panel.botAreaBorder.getTitle());
 
-        Jobs.press(panel.SQLXButton);
-        assertEquals("SQL Generator should only be used with relational source and target schemas",
-            Jobs.answer("OK"));
-        Jobs.idle();
-        String sql = panel.queryTextAreaTop.getText();
+        // going back to XQuery replaces the stylesheet with the XQuery again
+        Jobs.click(panel.XQueryButton);
+        String again = panel.queryTextAreaTop.getText();
+        assertTrue(again, again.contains("for $x0_0 in $doc0/company/dept,"));
+        assertFalse(again, again.contains("<xsl:stylesheet"));
+
+        String sql = sql(panel);
         assertTrue(sql, sql.contains("x0_1.ename AS fullname"));
         assertTrue(sql, sql.contains("FROM company.dept x0_0, x0_0.emp x0_1"));
 
@@ -57,4 +59,40 @@
         Jobs.click(panel.refreshButton);
         assertFalse(panel.queryTextAreaTop.getText().contains(section));
     }
+
+    @Test
+    public void everyKindOfQueryFollowsTheCurrentMapping() throws Exception {
+        Jobs j = Jobs.start(new String[0]).withSchemas();
+        j.map(Jobs.ENAME, Jobs.FULLNAME);
+        j.map(Jobs.DNAME, Jobs.SECTION);
+        JQueryPanel panel = j.gui.queryPanel;
+
+        j.tab(3);
+        Jobs.click(panel.XSLwMUButton);
+        String xslt = panel.queryTextAreaTop.getText();
+        assertTrue(xslt, xslt.contains("ename"));
+        assertTrue(xslt, xslt.contains("dname"));
+
+        // Refresh after an Undo rebuilds the chosen stylesheet, not the XQuery
+        Jobs.click(Jobs.item(j.gui.getJMenuBar(), "Undo"));
+        Jobs.click(panel.refreshButton);
+        xslt = panel.queryTextAreaTop.getText();
+        assertTrue(xslt, xslt.contains("<xsl:stylesheet"));
+        assertFalse(xslt, xslt.contains("dname"));
+
+        j.map(Jobs.DNAME, Jobs.SECTION);
+        j.tab(3);
+        String sql = sql(panel);
+        assertTrue(sql, sql.contains("x0_1.ename AS fullname"));
+        assertTrue(sql, sql.contains("x0_0.dname AS section"));
+    }
+
+    /** Presses the SQL button, accepts its warning about non-relational schemas, returns the SQL. */
+    private static String sql(JQueryPanel panel) throws Exception {
+        Jobs.press(panel.SQLXButton);
+        assertEquals("SQL Generator should only be used with relational source and target schemas",
+            Jobs.answer("OK"));
+        Jobs.idle();
+        return panel.queryTextAreaTop.getText();
+    }
 }
